The rawdata preview tool always prints every transaction with a session id, and any argument after the file or directory is silently ignored. Following one user's session through a directory of rawdata files means grepping the output. That is unreliable, because the id can also appear inside URLs, IP or method columns. It is also slow to read when many sessions are mixed together. The tool should accept optional session ids after the path and print only those sessions' transactions, in the same column format. It should also say, without polluting the printed lines, which requested ids were never seen. With no extra arguments, output must stay exactly as it is.

Today `main` only looks at `args[0]`. It resolves that path to either the single file or the directory listing, parses each regular file as `RawData`, and resolves URLs from the segment dictionary when one exists. It then prints one tab-separated line for every transaction whose `sessionId` is set and not the empty string. Anything in `args[1]` and beyond is never read. A user who types a session id after the path gets the full dump back with no hint that the id was ignored.

The common reason to open these files is to follow one session, or a handful of them. The only way to narrow the output today is an external text filter over the printed lines. Each line carries the file name, session id, URL, start time, status, user IP, response code, request method and method name. A plain text match on an id can hit any of those columns, so the filter either needs column-aware tooling or gives false positives. The tool already knows exactly which field is the session id, so it is the natural place to do the matching.

I want extra command-line arguments to be treated as session ids. When at least one is given, a transaction is printed only if its session id equals one of them exactly. When none are given, nothing changes: the same transactions, the same columns, the same order. The existing rule that drops transactions with a missing or empty session id still applies in both modes. An id that is empty can never match a requested id anyway, because I also ignore empty arguments.

That last point is an edge case worth deciding explicitly. If someone passes an empty string as an argument, keeping it in the filter set would mean filtering on a value that the existing rule always rejects. The result would be no output plus a confusing "not found" report for an empty id. Dropping empty arguments while building the set is more consistent. The consequence is that a command line whose extra arguments are all empty behaves like one with no extra arguments at all, and I note that in a comment where the set is built.

For the set I use a `LinkedHashSet` for the requested ids rather than a `HashSet`. The membership test is the same either way, but iteration order matters for the final report. A user who passes `s2 s9 s4` and sees the missing ones reported should see them in the order they typed them, not in hash order. Duplicate arguments collapse naturally. A second set, a plain `HashSet`, records which requested ids actually produced at least one printed line across all files. I only add to it when filtering is active, so an unfiltered run over a large directory does not accumulate every session id it prints.

The report of ids that matched nothing goes to standard error, after the loop over files finishes. Standard output has to remain exactly the tab-separated lines, because the whole point of the format is to be piped into other tools. A "not found" message mixed into stdout would corrupt that stream. Reporting at the end rather than per file is deliberate. In directory mode a session usually lives in only some of the files, so a per-file "not found" would be noise; what the user wants to know is whether the id appeared anywhere.

The condition that decides whether a transaction is printed now has two parts: the existing non-empty check and the new membership check. I pull it into a small private static method `isWanted` that takes the transaction builder and the requested set. The existing comment explaining why `hasSessionId` alone is not enough moves there with the check it describes. The loop then reads as "if wanted, record and print", and the formatting code stays untouched. I prefer this over folding a third clause into the existing `if`. The combined expression would be harder to read, and the empty-set-means-everything rule deserves its own line.

One alternative is to filter before dictionary resolution, or skip files cheaply. I do not think that is worth it here. The whole file is parsed by `RawData.parseFrom` regardless, and the URL substitution is a map lookup per transaction. Keeping the filter at the print step means the URL column of a filtered line is identical to the one the unfiltered run would print, which is what a user comparing the two would expect.

The usage message also has to mention the new arguments, since it is the only help the tool gives. I keep the existing first line word for word and add a second line explaining that further arguments are optional session ids. Someone who relied on the exact first line sees no difference in it. The file's header comment, the class Javadoc ("Pass in the file as the first argument.") and the `@param args` description of `main` all describe only the path argument today. They would become incomplete, so they get a sentence each about the optional ids.

A concrete example shows the difference. Take a file `a.bin` with three transactions: session `s1` with URL `/home`, session `s2` with URL `/cart`, and one with an empty session id. Run with `a.bin s2 s9`, the present code ignores `s2` and `s9` and prints two lines, one starting `a.bin\ts1\t/home` and one starting `a.bin\ts2\t/cart`. The new code prints only the `s2` line on stdout and then writes `session id not found: s9` to stderr. Run with just `a.bin`, both versions print the same two lines and nothing on stderr. The empty-session transaction is absent in every case.

A second example covers directory mode. Suppose a directory holds `a.bin` and `b.bin`, where `s1` appears only in `b.bin`, and the command line is `dir s1`. The `s1` transactions from `b.bin` are printed with `b.bin` as the first column, and nothing is reported as missing. Nothing is said about `a.bin` lacking the session. If neither file contains `s1`, stdout is empty and stderr carries one line for `s1`.

The exit status stays as it is. The tool still returns normally whether or not ids were found, and the `IOException` propagation from reading a file is unchanged. Making a missing session an error would change how any script wrapping this tool behaves, and the task only asks for a visible notice.

A test should pin down several things. With no extra arguments, the output is byte-for-byte the present output. With one requested id, only lines whose second column equals that id appear, even when another transaction's URL or method name contains the id as a substring. Requested ids that match nothing are listed on stderr in argument order, once each, even if repeated on the command line. Ids that do match are never listed. Empty extra arguments behave as absent. A transaction with an empty session id never appears, whatever is requested.

@@ -2,7 +2,9 @@
  * Command-line tool that prints one tab-separated line per transaction with a non-empty session
  * id. It reads a single protobuf rawdata file, or every regular file in a directory. Each file is
  * parsed as RawData, and when a segment dictionary is present it supplies the transaction URLs.
- * Columns come in a fixed order, starting with the file name.
+ * Columns come in a fixed order, starting with the file name. Any arguments after the first are
+ * session ids; when given, only transactions of those sessions are printed, and every requested
+ * session id that matched no transaction is reported on standard error at the end.
  */
 package org.brilalio.probe.util;
 
@@ -11,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.brilalio.dependency.cnab.probe.RawDataProtocol.Dictionary;
 import org.brilalio.dependency.cnab.probe.RawDataProtocol.Dictionary.DictionaryEntry;
@@ -21,25 +26,41 @@
 
 /**
  * This program is for previewing the contents of binary
- * protobuf rawdata files. Pass in the file as the first argument.
+ * protobuf rawdata files. Pass in the file as the first argument. Any further
+ * arguments are session ids that restrict the output to those sessions.
  */
 public class Rawdata2String {
 
     private final static char SEPARATOR = '\t';
 
     /**
-     * Prints the transactions having a session id, one tab separated line each.
+     * Prints the transactions having a session id, one tab separated line each, optionally only
+     * those of the requested sessions.
      *
-     * @param args the first argument is the rawdata file or a directory of rawdata files
+     * @param args the first argument is the rawdata file or a directory of rawdata files; any
+     *             further arguments are session ids to print, all sessions are printed when there
+     *             are none
      * @throws IOException if a file can't be read
      */
     public static void main(String[] args) throws IOException {
         // With no argument it only prints usage and returns normally.
         if (args.length < 1) {
             System.out.println("use first argument to specify which rawdata file should be parsed and printed");
+            System.out.println("further arguments are optional session ids that limit the output to those sessions");
         } else {
             File f = new File(args[0]);
             File[] files;
+
+            // Session ids requested after the file argument, in argument order. Empty arguments are
+            // ignored, since an empty session id is never printed; an empty set means no filtering.
+            Set<String> wantedSessions = new LinkedHashSet<String>();
+            for (int i = 1; i < args.length; i++) {
+                if (!args[i].equals("")) {
+                    wantedSessions.add(args[i]);
+                }
+            }
+            // Requested session ids that produced at least one printed line in any file.
+            Set<String> foundSessions = new HashSet<String>();
 
             if (f.isDirectory()) {
                 // listFiles() returns every entry in the directory, subdirectories included; each
@@ -75,9 +96,12 @@
                 }
 
                 for (Transaction.Builder t : rawdata.getTransactionsBuilderList()) {
-                    // A session id that is set but empty is dropped as well; hasSessionId alone
-                    // would let it through.
-                    if (t.hasSessionId() && !t.getSessionId().equals("")) {
+                    // Only transactions with a non-empty session id are printed, and with session
+                    // ids given on the command line only those of the requested sessions.
+                    if (isWanted(t, wantedSessions)) {
+                        if (!wantedSessions.isEmpty()) {
+                            foundSessions.add(t.getSessionId());
+                        }
                         // Columns: file name, session id, url, start time, status, user IP,
                         // response status code, request method, method name.
                         StringBuilder b = new StringBuilder();
@@ -103,7 +127,27 @@
                     }
                 }
             }
+
+            // Missing sessions go to standard error so the printed lines stay clean for piping.
+            for (String sessionId : wantedSessions) {
+                if (!foundSessions.contains(sessionId)) {
+                    System.err.println("session id not found: " + sessionId);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether a transaction is printed: it needs a non-empty session id, and when session
+     * ids were requested, that id has to be one of them.
+     */
+    private static boolean isWanted(Transaction.Builder t, Set<String> wantedSessions) {
+        // A session id that is set but empty is dropped as well; hasSessionId alone
+        // would let it through.
+        if (!t.hasSessionId() || t.getSessionId().equals("")) {
+            return false;
+        }
+        return wantedSessions.isEmpty() || wantedSessions.contains(t.getSessionId());
     }
 
     /**
